PoBaseStreamLine.IntegrationDirections cannot be touched before the native library is loaded. Merely naming FORWARD, listing the constants or switching on a direction in early configuration code fails with a link error, and the enum then stays unusable for the rest of the run, taking PoBaseStreamLine down with it. The enum itself should be usable at any time. Only converting between a direction and its int may need native code, and that conversion should bring in what the streamline class needs by itself. The ints, the deprecated int constants and all existing signatures must stay as they are.

The enum constants are built as FORWARD(getFORWARD()) and BACKWARD(getBACKWARD()), and both getters are private native methods. Java creates enum constants while the enum class initializes, so the very first use of IntegrationDirections, whatever it is, makes two native calls. The comment on the enum admits this by saying that the native library must be loaded first, but nothing in the enum makes sure of it.

What makes this a trap is how nested types initialize. Using PoBaseStreamLine.IntegrationDirections does not initialize PoBaseStreamLine, even though the outer name stands in the expression. Whatever library loading the outer class's superclasses trigger, and they probably do trigger it, is therefore skipped. A program that creates a node first never notices; one that reads a direction from its settings before touching any scene class does.

The failure is also worse than a single exception. Take code that evaluates IntegrationDirections.FORWARD.name() first, in a process where the library is not loaded yet. Today the constructor argument getFORWARD() throws UnsatisfiedLinkError, the enum's initialization is abandoned, and the JVM marks the class as erroneous. A second attempt gives NoClassDefFoundError, even if the library has been loaded in the meantime.

The damage then spreads to the outer class. Its deprecated int constants are initialized from IntegrationDirections.getFORWARD() and IntegrationDirections.getBACKWARD(), and calling a static method on an erroneous class throws as well. So PoBaseStreamLine cannot initialize either, and PoStreamLine, PoStreamSurface and PoStreamParticleMotion, which extend it, fail along with it. One harmless read in the wrong order disables the whole streamline family until the process restarts.

The cause is that the constants eagerly store a value they rarely need. Comparing, switching, listing and looking up by name never use the int; only getValue does, and valueOf(int) probably goes through it inside the helper. So I want the constants to carry nothing and getValue to find the int when somebody asks for it. With the constructor and the value field gone, initializing the enum makes no native call at all.

The question is where getValue should get the int. Calling the native getter directly from there would cure the poisoned class, but it would still fail when nothing has loaded the library yet. The outer class already holds exactly the two numbers I need in its own FORWARD and BACKWARD fields. Reading a non-constant static field forces its class to initialize, superclasses first, which is the same path that creating a node takes. So getValue returns PoBaseStreamLine.FORWARD or PoBaseStreamLine.BACKWARD, and any loading that path does happens on its own.

I considered an explicit load step inside the enum, but a static block there runs only after the constants have been constructed, so it would come too late for the present design, and it would repeat a decision that belongs to the superclasses. Constant-specific method bodies would also work, yet they give each constant its own class, so getClass() on a constant would no longer be IntegrationDirections. A switch on this avoids that and leaves the shape of the enum alone.

Two details of that switch matter. Inside the enum the bare name FORWARD means the enum constant, so the fields have to be qualified with the outer class name, and I want a comment saying so. The default branch throws IllegalStateException; neither of the two constants can reach it, but if somebody adds a third direction and forgets its int, it fails clearly instead of returning a wrong number.

The new dependency must not create an initialization cycle. The outer class's static initializers call into the enum, which initializes the enum, and that no longer needs anything from outside. The enum reaches outward only in getValue, never while initializing, so two threads starting from opposite ends cannot block each other. One narrow case remains: code running on the same thread during the outer class's own initialization would read a field that is still zero. Only superclass initializers or the getters themselves could do that, and they have no evident reason to ask for a streamline direction, though it is worth checking.

For programs that work today the numbers do not move. After a node has been created, IntegrationDirections.BACKWARD.getValue() currently returns what getBACKWARD() gave when the constant was built. Afterwards it returns PoBaseStreamLine.BACKWARD, which is assigned from that same getter. The enum and the deprecated fields agree even more directly, because there is one stored copy instead of two. If the library cannot be loaded at all, the error still comes, but at getValue, while the constants remain usable by name. The native getters stay declared in the enum, since moving them would change the names the native side probably binds to.

Several comments need to follow. The header and the enum's description both explain the eager reading, which stops being true. The lookup methods speak of the ordinal value, which is misleading and matters more now: the ordinal is available without native code, while the int they expect is not. The deprecated fields also gain a role, since getValue depends on them, so their descriptions should say it before somebody clears them away as leftovers.

A test has to run in a fresh JVM, because a class initializes only once per loader and any earlier test that creates a node hides the problem. It should first call values() and IntegrationDirections.valueOf("BACKWARD") without touching anything else and expect both to succeed. Then, with the library available, it should check that getValue on each constant equals the deprecated field of the same name, that valueOf(int) on each of those ints returns the constant it came from, and that a node can still be constructed afterwards.

@@ -2,9 +2,10 @@
  * Streamline nodekit base that exposes its native node's fields as Java field objects and maps the
  * integration direction between ints and an enum. The no-arg constructor creates the native node
  * under the global lock. The protected constructor then binds every public field to the native
- * field of the same name, so those strings must match the native names. The int values of the enum
- * constants and of the deprecated int constants come from the same native getters, so the two
- * always agree.
+ * field of the same name, so those strings must match the native names. The deprecated int constants
+ * are read from native code once, when this class initializes. The enum constants carry no int of
+ * their own and return those same values from getValue, so the two always agree, and the enum itself
+ * can be used before the native library is loaded.
  */
 package com.calnedor.meshviz.data;
 
@@ -25,32 +26,34 @@
 public class PoBaseStreamLine extends PoMesh {
 
 	/**
-	 * Each constant's int is read from native code when the enum class initializes, so the native
-	 * library must be loaded first; getValue and valueOf(int) convert in both directions.
+	 * The constants hold no native value, so this enum initializes without the native library: it
+	 * can be named, compared, switched on and listed at any time. Only the conversions from and to
+	 * an int, getValue and valueOf(int), need native code. The ints come from the enclosing class,
+	 * which is initialized together with its superclasses when the first of them is asked for.
 	 */
 	public enum IntegrationDirections implements IntegerValuedEnum {
 		
 		/**
 		 * Forward integration.
 		 */
-		FORWARD(getFORWARD()),
+		FORWARD,
 		/**
 		 * Backward integration.
 		 */
-		BACKWARD(getBACKWARD());
-
-		private int value;
-	
-		private IntegrationDirections(int value) {
-			this.value = value;
-		}
-
+		BACKWARD;
+
+		/*
+		 * Both getters are called only by the static initializers of the int constants in the
+		 * enclosing class. Calling them while the enum constants are being created would make the
+		 * initialization of this enum depend on the native library. They are declared here because
+		 * the native side binds them by class and name.
+		 */
 		private static native int getBACKWARD();
 
 		private static native int getFORWARD();
 		
 		/**
-		 * Returns the enum value matching the ordinal value passed as argument.
+		 * Returns the enum value whose native int is passed as argument, as valueOf(int) does.
 		 * @deprecated use the corresponding <code>valueOf(int)</code>
 		 */
 		@Deprecated
@@ -60,7 +63,8 @@
 		}
 	
 		/**
-		 * Returns the enum value matching the ordinal value passed as argument.
+		 * Returns the enum value whose native int is passed as argument. This is the int that
+		 * getValue returns, not the ordinal, so the native library has to be available.
 		 */
 		public static IntegrationDirections valueOf(int value) {
 			// The int-to-constant lookup, including the result for an int no constant carries, is
@@ -68,21 +72,40 @@
 			return IntegerValuedEnumHelper.fromIntValue(IntegrationDirections.class, value);
 		}
 	
+		/**
+		 * Returns the int that native code uses for this direction. The first call initializes the
+		 * enclosing class if nothing has done so yet, and fails if the native library is not
+		 * available; the enum constants themselves remain usable in that case.
+		 */
 		@Override
 		public int getValue() {
-			return value;
+			// The qualified names are needed: the bare ones are the constants of this enum. Reading
+			// a field of the enclosing class runs its static initializer, superclasses first, just
+			// as creating a node does.
+			switch (this) {
+			case FORWARD:
+				return PoBaseStreamLine.FORWARD;
+			case BACKWARD:
+				return PoBaseStreamLine.BACKWARD;
+			default:
+				throw new IllegalStateException("No native value for " + name());
+			}
 		}
     }
 	
     /**
-     * Forward integration.
+     * Forward integration. Read from native code when this class initializes;
+     * IntegrationDirections.FORWARD returns this field from getValue, so it has to stay even though
+     * callers should no longer use it.
      * @deprecated use the corresponding enum constants
      */
 
     @Deprecated
     public static final int FORWARD = IntegrationDirections.getFORWARD();
     /**
-     * Backward integration.
+     * Backward integration. Read from native code when this class initializes;
+     * IntegrationDirections.BACKWARD returns this field from getValue, so it has to stay even though
+     * callers should no longer use it.
      * @deprecated use the corresponding enum constants
      */
 
